The security service can restrict an LDAP credential check to one user group, or to all groups when the group id is null. Two cases are missing. A caller that needs to accept a user from any of several groups has to loop over the single-group check itself. A caller that holds the password as a char array cannot restrict the check by user group at all. Both are wanted: a check that succeeds when the credentials are valid within at least one of several groups, and group-restricted checks that take a char array password as well as a String.

The interface has two families of credential checks. The `credentialsValid` overloads take the password as a `String`. The `charArrayCredentialsValid` overloads take it as a `char[]`. They mirror each other for the encrypted-flag and customer-id forms. The family stops at the LDAP form: `credentialsValid(String userName, String password, boolean isEncryptPassword, String customerId, Integer nUserGroupId)` has no `char[]` counterpart. A caller that keeps its password in a char array has to turn it into a `String` itself just to use the user-group restriction. Those callers chose the char array form for a reason, so this breaks the symmetry the rest of the interface keeps.

The second gap is in the group parameter itself. `nUserGroupId` is a single `Integer`, and its documentation says null means all user groups. So the only choices are "exactly this group" or "every group". A typical need sits in between: a user is acceptable if they belong to group 3 or to group 7. Today the caller writes that loop, and has to remember one rule while doing it. A null id inside such a loop would silently widen the check to every group.

I want to add both capabilities. `UcmdbService.getSecurityService()` hands this interface out, and there is an implementation elsewhere in the program that I should not have to touch. Adding abstract methods would break that implementation. So the new methods are `default` methods that delegate to the existing abstract ones. That needs Java 8 language level, which the build probably already uses. Everything the new code needs is on the existing interface, plus `List`, which is already imported.

For the char array form with a single group, I add a fifth `charArrayCredentialsValid` overload with `Integer nUserGroupId`. It forwards to the `String` variant, converting the array with `new String(password)`. A null array is passed through as a null `String` rather than throwing. That way the implementation decides what a null password means, exactly as it does today for `String` callers.

Reusing the name `charArrayCredentialsValid` is safe. No existing five-argument overload of that name exists, so no call that compiles today changes meaning.

For several groups I cannot simply add a `credentialsValid` overload taking `List<Integer>` in the fifth position. Today a caller may write `credentialsValid(user, pw, false, cust, null)` to mean "all groups". With a second five-argument overload whose last parameter is a reference type, that literal `null` would become ambiguous and stop compiling. So the multi-group checks get their own names, `credentialsValidInUserGroups` and `charArrayCredentialsValidInUserGroups`. Those names are what users will call.

The semantics of the list variant need to be spelled out, since a list has more states than a single id:
- A null list means all user groups. It is forwarded as one call with a null `nUserGroupId`, so it behaves exactly like the single-group method with null.
- An empty list means no group is acceptable, so the method returns false without asking the server. The alternative, treating empty like null, would turn an accidentally empty allow-list into "everyone", which is the wrong direction to fail.
- Null entries are skipped rather than forwarded. Forwarding one would mean "all groups" and widen the whole check.
- Duplicate ids are harmless; they only cost an extra call if the first attempt failed.

The list method loops over the ids and calls the single-group `credentialsValid` for each non-null one. It returns true on the first success. Short-circuiting matters because each call probably goes to the server and the LDAP repository. Stopping early keeps the common case, a user in the first listed group, at one round trip. The order of the list therefore affects only cost, never the result.

The char array list variant converts the password once and hands it to the `String` list variant. That keeps one copy of the loop logic, and it avoids building a new `String` for every group.

Two worked examples. Take user "alice" with a valid password, a member only of group 7, and a caller asking for groups 3 or 7. Today the caller must call `credentialsValid(..., 3)`, get false, then call `credentialsValid(..., 7)` and get true. With `credentialsValidInUserGroups(..., Arrays.asList(3, 7))` the method does exactly those two calls internally and returns true. Now pass the list containing just `null`. Under a hand-written loop that would have become `credentialsValid(..., null)` and checked every group. Under the new method the null is skipped, no call is made, and the result is false. An empty list gives false; a null list gives whatever `credentialsValid(..., null)` gives today.

Documentation has to follow. The interface description gets a paragraph saying that LDAP checks can be limited to one group or to several, and that each form exists for both password types. The `nUserGroupId` parameter text currently reads "null means all user group". I am touching that line anyway to point readers at the multi-group method, so I fix it to "all user groups". Each new method carries the same `@api.hide` tag as the LDAP method it builds on, since it belongs to the same hidden surface. The char array single-group method links to its `String` counterpart, so it is clear that the two differ only in the password type.

Nothing existing changes behaviour. No abstract signature is altered, no overload is removed, and the existing five-argument `credentialsValid` keeps its exact parameter types. `getSecurityService()` still returns the same type, and implementers inherit the new methods without code changes.

A test should use a stub implementation of the interface that records the group ids it is asked about. It should check these cases:
- A null list produces a single call with a null id.
- An empty list produces no calls and false.
- Null entries are never forwarded.
- Iteration stops at the first group that returns true.
- The char array variants pass the same characters, and the same encrypted flag and customer id, through to the `String` methods.
- A null char array arrives as a null `String`.

@@ -6,6 +6,11 @@
  * <p>Defines a service for security management. This service allows, for example, to verify
  * user credentials (user name and password).</p>
  *
+ * <p>Credential checks against LDAP user repositories can be limited to a single user group
+ * or to several user groups; in the latter case credentials are accepted if they are valid
+ * within at least one of the given groups. Each of these checks is available with the password
+ * given either as a <code>String</code> or as a <code>char[]</code>.</p>
+ *
  */
 public interface SecurityService {
 	/**
@@ -79,16 +84,94 @@
 	 * at least one of the LDAP user repositories.
 	 * Only the first user repository for each customer is checked.</p>
 	 *
-	 * @param userName the user name to check
-	 * @param password the password to check
-	 * @param isEncryptPassword true if password is already encrypted, false if password is in plaintext
-	 * @param customerId the customer ID
-	 * @param nUserGroupId the user group id, null means all user group
+	 * <p>This is the <code>char[]</code> counterpart of
+	 * {@link #credentialsValid(String, String, boolean, String, Integer)}.</p>
+	 *
+	 * @param userName the user name to check
+	 * @param password the password to check
+	 * @param isEncryptPassword true if password is already encrypted, false if password is in plaintext
+	 * @param customerId the customer ID
+	 * @param nUserGroupId the user group id, null means all user groups
+	 * @return true if credentials are valid.
+	 * 
+	 * @api.hide
+	 */
+	default boolean charArrayCredentialsValid(String userName, char[] password, boolean isEncryptPassword, String customerId,
+			Integer nUserGroupId) {
+		return credentialsValid(userName, password == null ? null : new String(password), isEncryptPassword, customerId,
+				nUserGroupId);
+	}
+	
+	/**
+	 * <p>Verifies credentials provided with arguments. Returns true if credentials are valid for
+	 * at least one of the LDAP user repositories.
+	 * Only the first user repository for each customer is checked.</p>
+	 *
+	 * @param userName the user name to check
+	 * @param password the password to check
+	 * @param isEncryptPassword true if password is already encrypted, false if password is in plaintext
+	 * @param customerId the customer ID
+	 * @param nUserGroupId the user group id, null means all user groups; to accept any of several
+	 *        user groups use {@link #credentialsValidInUserGroups(String, String, boolean, String, List)}
 	 * @return true if credentials are valid.
 	 * 
 	 * @api.hide
 	 */
 	boolean credentialsValid(String userName, String password, boolean isEncryptPassword, String customerId,Integer nUserGroupId);
+	
+	/**
+	 * <p>Verifies credentials provided with arguments against the LDAP user repositories, restricted
+	 * to the given user groups. Returns true if credentials are valid within at least one of the
+	 * given user groups. Only the first user repository for each customer is checked.</p>
+	 *
+	 * <p>A null list means all user groups, exactly like a null user group id in
+	 * {@link #credentialsValid(String, String, boolean, String, Integer)}. An empty list allows no
+	 * user group, so false is returned. Null entries in the list are ignored; they do not widen
+	 * the check to all user groups.</p>
+	 *
+	 * @param userName the user name to check
+	 * @param password the password to check
+	 * @param isEncryptPassword true if password is already encrypted, false if password is in plaintext
+	 * @param customerId the customer ID
+	 * @param userGroupIds the user group ids, null means all user groups
+	 * @return true if credentials are valid within at least one of the given user groups.
+	 * 
+	 * @api.hide
+	 */
+	default boolean credentialsValidInUserGroups(String userName, String password, boolean isEncryptPassword,
+			String customerId, List<Integer> userGroupIds) {
+		if (userGroupIds == null) {
+			return credentialsValid(userName, password, isEncryptPassword, customerId, null);
+		}
+		for (Integer userGroupId : userGroupIds) {
+			if (userGroupId != null
+					&& credentialsValid(userName, password, isEncryptPassword, customerId, userGroupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>Verifies credentials provided with arguments against the LDAP user repositories, restricted
+	 * to the given user groups. This is the <code>char[]</code> counterpart of
+	 * {@link #credentialsValidInUserGroups(String, String, boolean, String, List)} and follows the
+	 * same rules for null and empty lists and for null entries.</p>
+	 *
+	 * @param userName the user name to check
+	 * @param password the password to check
+	 * @param isEncryptPassword true if password is already encrypted, false if password is in plaintext
+	 * @param customerId the customer ID
+	 * @param userGroupIds the user group ids, null means all user groups
+	 * @return true if credentials are valid within at least one of the given user groups.
+	 * 
+	 * @api.hide
+	 */
+	default boolean charArrayCredentialsValidInUserGroups(String userName, char[] password, boolean isEncryptPassword,
+			String customerId, List<Integer> userGroupIds) {
+		return credentialsValidInUserGroups(userName, password == null ? null : new String(password),
+				isEncryptPassword, customerId, userGroupIds);
+	}
 	
 	
 	/**
